When the select button builds the result map, any key from the "parts" key list whose last segment matches no known case is dropped without a trace. A caller then gets a map with a missing value and nothing shows why. Such keys should be reported, along with a short summary of what is returned.

In the part_select_btn branch, each entry of the "parts" key list is split on "_". Its last segment is switched over jsonItems, items, desc, price, name and id. The switch has no default, so a key like "part_cost" or a mistyped "part_prce" puts nothing into returnMap. The screen still finishes with RESULT_OK. The calling screen, probably CarWashActivity, only notices that a lookup in "RETURNMAP" comes back null. There is no log line on this screen to connect that null back to the key list.

I want to keep behaviour exactly as it is, because the comment above the loop says an unmatched key is left out of the map, and callers rely on the present shape of the result. So I will not throw and will not insert a placeholder value. The lowest-risk diagnostic is a default branch that logs a warning naming the key and then breaks. After the loop, a debug line reports how many keys produced a value, how many keys there were, how many cart items there are, and the resulting key set. That one line is enough to read a returned map against its configuration. I add an android.util.Log import and a private TAG constant. A private constant cannot clash with names other classes use, and TAB_DEF_POSITION stays as it is.

For example, take a key list of "part_price" and "part_note" with two cart items priced 10000 and 8000. Today the map holds only part_price = 18000, with no output at all. With the new lines the map is the same. In addition there is a warning that "part_note" is unrecognised and a debug line saying 1 of 2 result keys are returned for 2 cart items, [part_price]. With a key list in which every key matches, the only new output is the summary line, where both counts are equal.

The summary runs after the loop and only reads returnMap, objValueList and the cart, so setResult, the hidden sheet and finish are reached as before. The existing comment about unmatched keys is still true, and the new default branch carries its own comment. A test could click select with a known cart and check that the returned map is unchanged, so the logging can be shown to have no side effects.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 public class PartSelectionActivity extends BaseActivity implements View.OnClickListener{
 
     public static final int TAB_DEF_POSITION = 0;
+    private static final String TAG = "PartSelectionActivity";
 
     public ImageView backButton;
     public TabLayout tabLayout;
@@ -416,8 +418,16 @@
                     case "id":
                         returnMap.put(objKey, Utils.partCartList.get(0).getId());
                         break;
-                }
-            }
+                    default:
+                        // Still left out of the map, but reported so a misconfigured key list
+                        // can be traced from the log.
+                        Log.w(TAG, "Unrecognised return key \"" + objKey + "\"; no value returned for it");
+                        break;
+                }
+            }
+
+            Log.d(TAG, "Returning " + returnMap.size() + " of " + objValueList.size()
+                    + " result keys for " + Utils.partCartList.size() + " cart items: " + returnMap.keySet());
 
             // The sheet is hidden here because a non-empty cart left it non-hideable.
             bottomSheetBehavior.setHideable(true);
